The checklist bottom sheet ties its data binding to the fragment rather than to the view that the binding fills. If the view is destroyed while the fragment lives on, the old binding stays referenced and keeps its LiveData observers, although its views are gone. When a new view is then created, the old and the new binding can both be observing. A binding should stop observing when its view is destroyed, and the fragment should not hold on to it afterwards. What the sheet shows and how its close button behaves must stay the same.

The fragment keeps a private nullable field, `binding`, which `onBindData` fills from the view it receives. It then sets `title` and `dictionaryRepository` on that binding and assigns `this` as its `lifecycleOwner`. The comment there says that LiveData in the layout may update the views while the fragment is active. That comment names the wrong lifetime, because a fragment can outlive its view, and the views are what the binding updates.

The cause is that two references have fragment scope when they should have view scope. The field keeps the binding, and through it the whole view tree, reachable until the field is overwritten or the fragment itself is collected. The owner keeps any LiveData observers registered until the fragment is destroyed, which may be later than the destruction of the view. After an ordinary dismissal the two moments are usually close together, so the effect is small. It matters when the fragment is detached and attached again, or when its instance is retained across a configuration change.

Take a fragment that is attached, detached and attached again, with V1 as its first view and V2 as its second. Under the present lines, the field still points at V1's binding after V1 is destroyed, and that binding's observers are still registered against the fragment's lifecycle. Once V2 is bound and the fragment starts again, a LiveData change can reach V1's binding as well as V2's, at least until V1's binding is garbage collected. With `viewLifecycleOwner`, V1's observers are removed when V1 is destroyed, nothing in the fragment points at V1's binding, and only V2's binding gets the change.

For the owner, `viewLifecycleOwner` is the direct answer, since its lifecycle ends with the view. It throws if it is read when the fragment has no view lifecycle, so I have to be sure that `onBindData` runs late enough. The present `setupHeader` gives good evidence: it dereferences `view!!`, the fragment's own view property, while `onBindData` is running. That property is only set once `onCreateView` has returned, and by then the view lifecycle owner exists. The base class therefore probably calls `onBindData` from `onViewCreated` or a similar point, which is worth confirming there.

For the field, the usual alternative is to keep it and set it to null in `onDestroyView`. That works, but it adds a callback whose only purpose is to clean up a reference that need not be stored. The binding is only configured once, while the layout is being bound, so a local variable is enough and leaves nothing to forget. A local does not risk losing the binding early either, because data binding stores the binding as a tag on its root view. I put the setup in a small private function, in the same manner as `setupHeader`, so that the scope of the local is obvious.

With the binding scoped to one view, `setupHeader` should use that view too. It currently ignores the view given to `onBindData` and fetches the fragment's property with a non-null assertion. In the working case both are probably the same object, so passing the view as a parameter keeps the close button's behaviour and removes an assertion that depends on call timing. `bind` can still return null, so I keep the safe calls as they are.

The change should not be noticeable while the sheet is open. The title still comes from the `whats_included` key, the same repository goes into the layout, and the right button still calls `dismiss()`. Both lifecycles reach the started state during the same start of the fragment, so bound values should appear when they do today. `ServiceRequestDetailsActivity` creates the sheet through `newInstance`, and that call is unaffected.

A test should launch the fragment, take the binding from its root view with `DataBindingUtil.getBinding`, and check that its `lifecycleOwner` is the fragment's `viewLifecycleOwner`. It should then detach the fragment and check that the first view's lifecycle is destroyed while the fragment's own is not. After attaching again, the new root view should have a different binding with its own live owner, the title should be set, and a tap on `tvRightButton` should dismiss the sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing groups of checklist items in a vertical list, with a close button
  * and a link to the support screen. newInstance stores the groups in the arguments under the key
  * "checklist", and onGetInputData reads them back into itemChecklistGroups. onBindData binds the
- * layout, sets the title and hands that list to a ChecklistCardGroupAdapter.
+ * layout, sets the title and hands that list to a ChecklistCardGroupAdapter. The binding belongs to
+ * the view it was made for: each new view gets its own, and it stops observing when that view is
+ * destroyed, even if the fragment lives on.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.checklist
 
@@ -29,7 +31,6 @@
      * Starts empty so the adapter receives an empty list, not null, when no arguments were given.
      */
     private var itemChecklistGroups = ArrayList<ItemChecklistGroup>()
-    private var binding: FragmentChecklistBinding? = null
 
 
     override fun onGetInputData() {
@@ -40,14 +41,8 @@
     }
 
     override fun onBindData(view: View) {
-        binding = DataBindingUtil.bind(view)
-        binding?.title = dictionaryRepository.getString("whats_included")
-        binding?.dictionaryRepository = dictionaryRepository
-        // Setting the lifecycle owner lets any LiveData used in the layout's binding expressions
-        // update the views while this fragment is active.
-        binding?.lifecycleOwner = this
-
-        setupHeader()
+        bindLayout(view)
+        setupHeader(view)
         val layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         val itemchecklistAdapter = ChecklistCardGroupAdapter(this.itemChecklistGroups, dictionaryRepository)
@@ -63,9 +58,23 @@
         }
     }
 
-    private fun setupHeader(){
+    /**
+     * Binds the layout to [view] and sets its variables. The binding is kept local because it is
+     * only valid for this one view; the root view itself holds on to it for as long as it exists.
+     */
+    private fun bindLayout(view: View) {
+        val binding = DataBindingUtil.bind<FragmentChecklistBinding>(view)
+        binding?.title = dictionaryRepository.getString("whats_included")
+        binding?.dictionaryRepository = dictionaryRepository
+        // Setting the lifecycle owner lets any LiveData used in the layout's binding expressions
+        // update the views. The view's lifecycle is used, not the fragment's, so that the observers
+        // are removed as soon as this view is destroyed.
+        binding?.lifecycleOwner = viewLifecycleOwner
+    }
+
+    private fun setupHeader(view: View){
         // The header's right button dismisses the sheet.
-        view!!.findViewById<TextView>(R.id.tvRightButton).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.tvRightButton).setOnClickListener { dismiss() }
     }
 
 
